The role editor draws every supported permission as one unbroken run of checkboxes, and every user as one run of switches, inside a form capped at 650dp. Nothing separates channel permissions from the other group, shows how many are selected, or helps find an entry, and granting many means many taps.

Give each permission group a heading with a selected count and a way to select or clear all listed permissions the user may grant. Make permissions and members searchable. Searching must never alter what is saved, locked permissions must stay untouched, and existing callers must keep working.

The permission part of this form is a loop over two groups, each described by a key for the supported names, the list being edited, and a key for what the user may grant. For each group the body goes straight from that triple to `strings(data.optJSONArray(key)).forEach` and draws one `Row` per name. No heading is drawn when the second group begins, so the channel permissions run directly into the others and only the labels hint at where one ends.

The members part has the same weakness. After the heading it iterates `model.users` and works out an assignment for each user, whatever the size of the community. The comment at the top of `Content` already acknowledges long permission lists, because it explains the 650dp cap and the scrolling. Scrolling keeps the layout intact, but it does not help anyone find one permission or one person.

I treat this as one need, which is making the long lists in the form manageable. The permissions need headings, a count, a bulk action and a search. The members need only a search, since they already have a heading. I leave out a bulk action there, because toggling a member appears to be a request to the server rather than a local change, and firing one per user is a different decision.

The main design question is where the search text lives. The form's other fields write to `MutableState` values that come in through the constructor, and following that pattern would mean two more constructor parameters. Management.kt constructs `RoleEditorContent` with its twelve arguments and calls `Content()` on it in the same expression, so new required parameters would break it. The search text is also of no interest outside the form. I therefore keep it in the composition with `remember`.

A plain property on the class would be wrong, since the caller builds the object inline and probably gets a fresh one on each recomposition, which would lose the typed text. I key `remember` on `id(role)`, so moving to another role starts with an empty search. Otherwise text typed for one role could hide most entries of the next, which would look as if permissions were missing. The class comment says the class keeps no state of its own, so that sentence and the file comment both have to change.

Matching goes through one small helper, `matchesFilter`, which trims the search text and checks whether any given text contains it, ignoring case. An empty or blank search becomes the empty string, which every string contains, so everything is drawn without a special branch. For permissions I pass both the result of `permissionLabel` and the raw name. The label is what the user reads, while the raw name helps someone who knows the identifier or has the interface in the other language.

The filter only decides which rows are drawn. The edited list is never rebuilt from the filtered names, so a selected permission that the search hides is still in `values`. This matters because the Save button turns those lists into the request body, as the file comment states. Replacing the list with the visible subset would silently revoke everything outside the search.

The bulk buttons need the most care. A checkbox is enabled only when its name is in the own array of its group, and the buttons must respect the same limit. I read that array once per group into `grantable`, use it for the checkbox, and derive the buttons' target list by filtering `shown` with it. A locked permission can therefore be neither added nor removed in bulk, and both controls follow the same rule.

The buttons also act only on rows that pass the search. Acting on hidden rows would change things the user cannot see at that moment. To make this plain, the captions are "Select shown" and "Clear shown" instead of "Select all". With an empty search, the shown rows are all supported names in the group, so the full bulk action is still one tap away.

As an example, take a group whose supported names are `messages.send`, `messages.pin` and `channels.view`, where the user may grant the first two and the list already holds `channels.view`. At present this gives three checkbox rows and nothing else, and granting both permissions takes two taps. With the new lines the heading ends in "(1/3)". "Select shown" appends `messages.send` and `messages.pin`, and the heading becomes "(3/3)". "Clear shown" then removes those two and leaves `channels.view`, so the count returns to "(1/3)".

Now suppose the user types " PIN " in the permission search for the same group, and no other label contains that text. Trimming and the case-insensitive comparison leave only `messages.pin`. The heading still counts against all three supported names, since a total that shrank with the search would misstate what the role has. "Select shown" adds that single name and does not touch `messages.send`.

Some edge cases follow. A group with no supported names draws nothing today, and it should stay that way, so the heading appears only when `supported` is not empty. When a search excludes every name of a group, the heading remains with a "No matches" text below it, which explains the gap. The members list shows the same text only if there are users at all, because an empty community is not a failed search. A name in the edited list that is not supported is left out of the count, as it has no row either.

Each bulk button is disabled when it would do nothing: selecting needs at least one editable name that is absent, and clearing needs at least one that is present. Adding checks for presence name by name, so a name already in the list is not duplicated. The rows themselves hold no selection state that filtering could misplace, because a checkbox takes its checked value from the list and a member's switch takes its value from the assignment rows in `data`.

A test should pin down three things. Selecting and clearing in bulk must leave a locked name exactly as it was, whether or not it starts out selected. With a search active, the bulk buttons must change only matching names, and the edited list must still contain selected names that the search hides. Finally, a blank search must draw every supported permission and every user in their present order, which also covers the form as it first opens.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable role editor form whose fields read and write MutableState values and
  * snapshot lists owned by the caller, so every edit is visible outside this class at once. The
- * permission checkboxes add and remove names directly in the two permission lists, and the Save
- * button later turns those lists into the request body. Save checks position and color, then sends
+ * permission checkboxes, and the select and clear buttons above each group, add and remove names
+ * directly in the two permission lists, and the Save button later turns those lists into the
+ * request body. The two search fields are the exception: their text stays inside the form and only
+ * narrows which permissions and users are drawn. Save checks position and color, then sends
  * a create action when the role id is 0 and an update action otherwise, calling saved when the
  * action's callback runs. For an existing role the form also lists users with switches that send
  * assign actions.
@@ -25,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +38,9 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own; data is read for the supported and own permission arrays, ownPosition
- * and the assignments rows used below.
+ * Remembers only the two search texts, in the composition and per role id; everything being edited
+ * belongs to the caller. data is read for the supported and own permission arrays, ownPosition and
+ * the assignments rows used below.
  */
 internal class RoleEditorContent(
     private val model: InoriModel,
@@ -52,6 +57,55 @@
     private val mention: MutableState<Boolean>,
     private val member: MutableState<JSONObject>
 ) {
+    // Blank search text matches everything; otherwise one of the texts has to contain it.
+    private fun matchesFilter(filter: MutableState<String>, vararg texts: String): Boolean {
+        val query = filter.value.trim()
+        return texts.any { it.contains(query, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun FilterField(filter: MutableState<String>, label: String) {
+        OutlinedTextField(
+            value=filter.value,
+            onValueChange={ filter.value = it },
+            modifier = Modifier
+                .fillMaxWidth(),
+            label={ Text(label) },
+            singleLine = true
+        )
+    }
+
+    // The count covers every supported name, searched for or not. editable holds only names that
+    // are drawn and that the user may grant, so the buttons leave locked and hidden ones alone.
+    @Composable
+    private fun PermissionGroupHeader(
+        title: String,
+        supported: Collection<String>,
+        editable: List<String>,
+        values: SnapshotStateList<String>
+    ) {
+        Text(
+            "$title (${supported.count { values.contains(it) }}/${supported.size})",
+            fontSize = 18.sp
+        )
+        Row(
+            horizontalArrangement = Arrangement.Start
+        ) {
+            TextButton(
+                { editable.forEach { if (!values.contains(it)) values.add(it) } },
+                enabled = editable.any { !values.contains(it) }
+            ) {
+                Text((model.t("全选当前项", "Select shown")))
+            }
+            TextButton(
+                { values.removeAll(editable) },
+                enabled = editable.any { values.contains(it) }
+            ) {
+                Text((model.t("清空当前项", "Clear shown")))
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The 650dp height cap plus vertical scrolling keep long permission lists inside the
@@ -95,6 +149,9 @@
             mention.value,
             { mention.value = it }
         )
+        // Keyed by role id, so text typed for one role does not hide entries of the next.
+        val permissionFilter = remember(id(role)) { mutableStateOf("") }
+        FilterField(permissionFilter, model.t("搜索权限", "Search permissions"))
         // Each entry is the supported key, the list its checkboxes edit, and the key for what the
         // user may grant, matching the save body.
         listOf(
@@ -112,7 +169,27 @@
         key,
         values,
         own) ->
-            strings(data.optJSONArray(key)).forEach { permission ->
+            val supported = strings(data.optJSONArray(key))
+            val grantable = strings(data.optJSONArray(own))
+            // Both the translated label and the raw name can be searched.
+            val shown = supported.filter {
+                matchesFilter(permissionFilter, permissionLabel(model, it), it)
+            }
+            if (supported.isNotEmpty()) {
+                PermissionGroupHeader(
+                    if (own == "ownChannelPermissions")
+                        model.t("频道权限", "Channel permissions")
+                    else
+                        model.t("社区权限", "Community permissions"),
+                    supported,
+                    shown.filter { grantable.contains(it) },
+                    values
+                )
+                if (shown.isEmpty()) {
+                    Text((model.t("没有匹配项", "No matches")))
+                }
+            }
+            shown.forEach { permission ->
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
@@ -129,7 +206,7 @@
                                 values.remove(permission)
                             }
                         },
-                        enabled = strings(data.optJSONArray(own)).contains(permission)
+                        enabled = grantable.contains(permission)
                     )
                     Text(
                         permissionLabel(model, permission),
@@ -183,9 +260,15 @@
                 (model.t("成员", "Members")),
                 fontSize = 18.sp
             )
+            val memberFilter = remember(id(role)) { mutableStateOf("") }
+            FilterField(memberFilter, model.t("搜索成员", "Search members"))
+            val shownUsers = model.users.filter { matchesFilter(memberFilter, s(it, "name")) }
+            if (shownUsers.isEmpty() && model.users.any()) {
+                Text((model.t("没有匹配项", "No matches")))
+            }
             // Assignment state comes only from the assignments rows in data, so a switch does not
             // change locally when tapped; it shows the new state only after data is replaced.
-            model.users.forEach { user ->
+            shownUsers.forEach { user ->
                 val assigned = rows(
                     data,
                     "assignments"
